The question form card lets the user tap to add photos no matter how many are already selected, so a host that accepts only a few media has to police that itself, and the user gets no hint of it. Let the host optionally give the card a positive maximum. While media editing is on, the count label should then read like 3/5, also for an empty list. At the maximum, the add button should look dimmed, and taps should notify the host separately instead of requesting a photo. The host should also be able to ask how many more fit. Without a maximum, nothing changes.

The card has two ways to ask for another photo: the controller's `onAddMediaClicked` action and the click listener on `addPhotoButton`. Both invoke `onAddPhotoClicked` unconditionally. Neither looks at how many media are already selected, so a form that holds one photo and a form that holds twenty react to a tap in exactly the same way.

The card does learn the count, because `setMediaList` receives the whole list. It uses the size only to format `upload_style_tagged_item_count` into `addPhotoRightArrow`, and then forgets it. That is the cause of the gap: at the moment of a tap, nothing in the card can tell whether another photo is welcome. A host with a maximum has to check inside its own callback, and the user learns about the maximum only after tapping.

I want the maximum to be an optional property of the card, `maxMediaCount`, which is null by default. Null means no limit, so a host that never sets it keeps today's label and today's taps. The card is looked up in a fragment binding and handed to `QuestionFormClickListener`, and neither of those has to change. Using null is clearer than a magic value such as zero or `Int.MAX_VALUE`, which could leak into the label by mistake.

The number 10 in `setMediaList` looks like a candidate for the limit, but it is a column count passed to the controller. It is also zero when editing is disabled, which would make no sense as a maximum. I leave `numColumns` alone and keep the two ideas separate, since tying the layout to a selection rule would make either one awkward to change later.

To make the tap decision, the card has to remember the size, so `setMediaList` stores it in `mediaCount` as its first step. Both add routes then go through one private function, `requestAddPhoto`. It compares `mediaCount` with the active limit and invokes either `onMediaLimitReached` or `onAddPhotoClicked`. Putting the check in only one of the two lambdas would leave the other route open. Both callbacks are still read when the tap happens, so a host can assign them at any time.

I considered disabling the button at the limit, or hiding it with `setGone` as `setEditMediaListEnable` does. A disabled button swallows the tap, so the host could not explain why nothing happens. A hidden one makes the layout jump and looks the same as a read-only card. Dimming the button and keeping it clickable gives a visual hint and still lets the host show a message. The callback receives the limit, so that message can name the number without the host looking it up.

The limit should matter only while media editing is enabled. A read-only card has nothing to add, and a label such as 3/5 there would suggest that two more photos could still be added. `activeMediaLimit` therefore returns `maxMediaCount` when `editMediaEnabled` is true and null otherwise, and the label, the dimming and the tap check all use it. In a read-only card the label falls back to the plain count.

Suppose the host sets a maximum of 5 and passes three media. Under the present lines there is no such setting: the label is the count resource filled with 3, and a tap calls `onAddPhotoClicked`. Under the new lines the label reads 3/5, the button keeps its normal alpha, and a tap still calls `onAddPhotoClicked`. The new `remainingMediaCount` gives 2, which a host can probably use to restrict its picker so that the user does not select too many in one go.

With five media and the same maximum, the present lines fill the resource with 5 and a tap asks for a sixth photo. The new lines show 5/5, multiply the button's alpha by 0.4, and send the tap to `onMediaLimitReached` with the value 5. If the user then removes one and the host passes the four that remain, the label becomes 4/5, the original alpha returns and tapping works again.

An empty list needs a decision. Today it clears the label through `emptyString()`, and that stays so without a limit. With a limit of 5 the label reads 0/5, because that is when knowing the maximum helps most. A list longer than the maximum, say six media against 5, is still displayed in full: the host owns the selection, and silently dropping an item would make the card disagree with it. The label then reads 6/5, `remainingMediaCount` is held at 0, and further taps are refused.

The order of calls must not matter for the limit. The setter of `maxMediaCount` refreshes the label and the button straight away, so a limit set after the list takes effect without another `setMediaList` call. `setEditMediaListEnable` refreshes them as well, but only if a maximum exists. Without that condition, enabling or disabling editing before the first list arrives would replace whatever text the layout gives the label with an empty string, which would be a visible difference for hosts that never asked for a limit. For the same reason, assigning the value that is already set returns early.

The comment on `editMediaEnabled` says that only `setMediaList` reads the flag, and that becomes false, so I correct it. What remains true is that toggling the flag does not redraw a shown list, since the column count still comes from the next `setMediaList` call. For the dimming I take the button's alpha once at construction and restore that value, so a layout that sets its own alpha keeps it. A maximum of zero or less is rejected with `require`: a card that never accepts media is already expressed by turning editing off.

In `setMediaList` the label no longer has to be written in each branch. The branches keep handling visibility and the animator, and one call to `refreshMediaLimit` after them covers both cases. That call still comes before `mediaController.setData`, so the controller receives the same list and `numColumns` as before. The plain label comes from the same resource with the same size, so its text is identical when there is no limit.

A test should first pin down the default: with no maximum, an empty list clears the label, three media give the count resource, and both add routes reach `onAddPhotoClicked`. With a maximum of 5 it should check list sizes 0, 4, 5 and 6, covering the label, the alpha, `remainingMediaCount` and which callback fires. It should also set the limit after the list, toggle editing off and on with a limit present, set the limit back to null, and expect an `IllegalArgumentException` for 0.

@@ -5,6 +5,8 @@
  * each event fires, so the host can assign them at any time. Media taps, removals and the photo
  * list's contents are delegated to a SelectedMediaController. Call setEditMediaListEnable before
  * setMediaList, because setMediaList picks the column count from the flag the former stores.
+ * An optional maxMediaCount turns add-photo taps into onMediaLimitReached once the list is full;
+ * it may be set before or after the list.
  */
 package com.tortefen.android.feature.upload
 
@@ -51,9 +53,9 @@
             text = buildInquiryNotice()
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // The controller's add-media action and the add button both lead to the same
-        // onAddPhotoClicked callback.
-        mediaController.onAddMediaClicked = {onAddPhotoClicked?.invoke()}
+        // The controller's add-media action and the add button both lead to requestAddPhoto, so
+        // the media limit holds for either of them.
+        mediaController.onAddMediaClicked = { requestAddPhoto() }
         binding.title.afterTextChanged { text->
             onTitleChanged?.invoke(text)
         }
@@ -61,7 +63,7 @@
             onDescriptionChanged?.invoke(text)
         }
         binding.addPhotoButton.setOnClickListener {
-            onAddPhotoClicked?.invoke()
+            requestAddPhoto()
         }
         binding.photoList.addItemDecoration(EdgeSpacingDecoration())
         binding.photoList.setController(mediaController)
@@ -145,9 +147,39 @@
         set(value) { binding.title.setText(value) }
 
     /**
-     * Read only by setMediaList, so changing it does not redraw a list that is already shown.
+     * Read by setMediaList for the column count and by the media limit. Changing it does not
+     * redraw a list that is already shown; only the limit's label and button follow at once.
      */
     private var editMediaEnabled = true
+
+    /** Size of the list last passed to setMediaList; the media limit is compared with it. */
+    private var mediaCount = 0
+
+    /** The add button's alpha from the layout, restored when the limit is not reached. */
+    private val addPhotoButtonAlpha = binding.addPhotoButton.alpha
+
+    /**
+     * Largest number of media the form accepts, or null for no limit. It only applies while media
+     * editing is enabled. A longer list is still shown in full, but no more media can be requested.
+     */
+    var maxMediaCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMediaCount must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            refreshMediaLimit()
+        }
+
+    /** How many more media fit below maxMediaCount, never negative; null when there is no limit. */
+    val remainingMediaCount: Int?
+        get() = maxMediaCount?.let { max -> (max - mediaCount).coerceAtLeast(0) }
+
+    /** Called with the limit instead of onAddPhotoClicked when the list is already full. */
+    var onMediaLimitReached: ((Int) -> Unit)? = null
+
+    private val activeMediaLimit: Int?
+        get() = if (editMediaEnabled) maxMediaCount else null
+
     fun setEditMediaListEnable(enabled : Boolean) {
         editMediaEnabled = enabled
         mediaController.isRemoveEnable = enabled
@@ -156,29 +188,64 @@
         } else {
             binding.addPhotoButton.setGone()
         }
-    }
+        // Without a maximum, neither the label nor the button's alpha depends on the flag.
+        if (maxMediaCount != null) {
+            refreshMediaLimit()
+        }
+    }
+
+    private fun requestAddPhoto() {
+        val limit = activeMediaLimit
+        if (limit != null && mediaCount >= limit) {
+            onMediaLimitReached?.invoke(limit)
+        } else {
+            onAddPhotoClicked?.invoke()
+        }
+    }
+
+    /**
+     * Updates the count label and dims the add button when the list is full. The button stays
+     * clickable so that the host can explain the limit from onMediaLimitReached.
+     */
+    private fun refreshMediaLimit() {
+        val limit = activeMediaLimit
+        val isFull = limit != null && mediaCount >= limit
+        binding.addPhotoRightArrow.text = buildMediaCountLabel(limit)
+        binding.addPhotoButton.alpha = if (isFull) addPhotoButtonAlpha * 0.4f else addPhotoButtonAlpha
+    }
+
+    /**
+     * For example 3/5 with a limit of five. Without a limit it is the count string resource, or
+     * empty when there are no media.
+     */
+    private fun buildMediaCountLabel(limit: Int?) : CharSequence {
+        return when {
+            limit != null -> "$mediaCount/$limit"
+            mediaCount == 0 -> emptyString()
+            else -> resources.getString(R.string.upload_style_tagged_item_count, mediaCount)
+        }
+    }
+
     fun setMediaList(mediaList : List<UploadSelectMedia>){
+        mediaCount = mediaList.size
         // Ten columns while editing is enabled, zero otherwise; the value goes to the controller
         // unchanged.
         val numColumns = if (editMediaEnabled) 10 else 0
         // A fresh animator is installed on every call and is removed below only when a hidden list
         // becomes visible.
         binding.photoList.itemAnimator = DefaultItemAnimator()
-        // An empty list hides the row and clears the count label, but the empty data is still
-        // passed to the controller.
+        // An empty list hides the row, but the empty data is still passed to the controller.
         if (mediaList.isEmpty()) {
             binding.photoList.setGone()
-            binding.addPhotoRightArrow.text = emptyString()
         }else{
             // A list that was hidden appears without item animations
             if(binding.photoList.isGone()) {
                 binding.photoList.itemAnimator = null
             }
             binding.photoList.setVisible()
-            // Fills the count string resource with the list size, for example 3 when three media
-            // are given.
-            binding.addPhotoRightArrow.text = resources.getString(R.string.upload_style_tagged_item_count, mediaList.size)
-        }
+        }
+        // Sets the count label for empty and filled lists alike.
+        refreshMediaLimit()
         // The controller receives the list whether it is empty or not, so its state always matches
         // the latest call.
         mediaController.setData(mediaList, numColumns)
